Each key and identifier in this class has to be stored on its own, by a setter or a direct write. Nothing ties the thirteen values together, and a forgotten one just reads as null until some platform SDK is handed it. A host app should be able to supply its settings for all platforms in one step from a standard Java properties object, under documented names, overriding only what that object really provides. It should also be able to ask which settings still have no value. Existing fields, getters and setters must keep working exactly as they do now.

The class is a bag of mutable static strings. Its own header says that it assigns nothing itself and that a field reads as null until its setter or a direct write stores a value. There are thirteen such fields: three for weibo, three under the 小米 heading, one each for qq and wx, two for WeCcsSdk, and three for 企业微信. A host that uses everything has to make thirteen separate stores, and nothing in the class knows that they belong together.

The cost shows up when one store is left out. The compiler has no opinion, and the field declarations carry no initializers, so the omission is silent. WeiBoHelper passes WB_KEY, REDIRECT_URL and SCOPE straight into AuthInfo, and ShareUtils hands getAppIdQq() to Tencent.createInstance and getSchemaQyWx() to registerApp. A missing value therefore travels into a third-party SDK as null, and whatever goes wrong there is probably far from the line that was forgotten.

So there are two needs, and they go together: a way to hand over the whole configuration at once, and a way to ask what is still absent. The first without the second only moves the mistake, because a misspelled name in a settings file is as quiet as a missing setter call. The second is what lets a host check itself at startup, before any SDK object is built.

For input I choose java.util.Properties. All the values are flat strings, which is exactly what it models, it is in the standard library, and the host can fill it from wherever it keeps its settings. I deliberately do not take a file name, a stream or an Android context. Where the settings live is the host's decision, and this class imports nothing from the platform today; I would like it to stay that way.

The obvious alternative is one method with thirteen string parameters. That is worse than the present state, since two swapped arguments would compile and be wrong. Reflection over the static fields is another option and would save some repetition, but it would tie the names in a settings file to Java identifiers and could break if a host's build shrinks or renames them. Thirteen plain assignments are dull, yet each can be checked by eye.

The names need to be a visible contract, so each gets a public constant beside the field it feeds, such as PROP_WB_KEY for weibo.key and PROP_AGENT_ID_QY_WX for qywx.agentId. They are grouped by a prefix per platform. That matters for the second feature too: a host that only shares to qq can look at the names starting with qq. and ignore the rest. For the WeCcsSdk pair, the field names keep their spelling because other code may use them, while the property is spelled weCcsSdk.secret.

The main semantic question is what an absent name does. Clearing the field would be destructive: a host that already calls some setters and then loads the remainder would lose what it had stored. I keep the current value instead. This also makes layering work, where a base set is loaded first and a smaller set for one build variant follows, replacing only what it mentions.

A blank entry gets the same treatment as an absent one. A settings template commonly carries a name with nothing after the equals sign, and Properties returns an empty string for that. Storing it would turn a detectable null into a value that looks set. Anyone who really wants an empty string in a field can still use the setter or write the field directly, neither of which changes.

White space needs a decision as well. The Properties text format drops blanks before a value but keeps those after it, so an invisible trailing space would end up inside an app key. None of these settings has a reason to begin or end with a blank, so loading trims. The setters store what they are given verbatim, and I leave that alone, since it is existing behaviour.

Take a concrete input: weibo.key is "1234 " with a trailing space, weibo.redirectUrl is not there at all, and weibo.scope is blank, with every field still null. Today the host reads those entries itself and copies them one at a time; if it copies the key verbatim, WB_KEY is "1234 ", and REDIRECT_URL stays null with nothing to say so. With the new behaviour, one call leaves WB_KEY as "1234" and the other two null, and asking for the missing names returns a list that starts with weibo.redirectUrl and weibo.scope.

A second case is layering. Suppose SCHEMA_QY_WX already holds "demo" through setSchemaQyWx, and the host then loads a set that contains only qq.appId with the value 1000001. APP_ID_QQ becomes "1000001", SCHEMA_QY_WX is still "demo", and the missing list holds the eleven other names, from weibo.key to qywx.agentId, in declaration order. A value stored by setter counts as present, because the check looks at the fields and not at what was loaded.

I do not make the load fail when something is missing. The class cannot know which platforms a host uses, so an exception over an absent 小米 key would punish an app that never touches it. Returning names and leaving the judgement to the host fits better. Passing null for the properties object fails with a NullPointerException on the first lookup, before any field is assigned, so that mistake cannot leave a half-applied configuration.

Two limits are worth stating in the comments. Loading has to happen before the code that reads the values, just as the header already demands of the setters, and an SDK object created earlier keeps whatever it was given. The header itself also needs correcting: the constants are final, so its claim that every field is non-final would stop being true, and the ways to store a value are no longer just two.

A test should load a complete set with thirteen distinct values and compare every field, because a crossed pair is the most likely slip in repetitive code. It should then pin down that absent and blank names leave a previous value in place, that surrounding blanks are dropped, and that the missing list shrinks to empty after a full load. Since the state is static and shared by the whole process, each test has to reset the fields to null first, which direct writes still allow.

@@ -1,31 +1,54 @@
 /*
- * Holds app keys and identifiers as static fields filled in at run time. The class assigns no
- * values itself, so each field reads as null until its setter, or a direct write, stores a value.
- * Every field is public and non-final, so a setter and a direct assignment write the same storage,
+ * Holds app keys and identifiers as static fields filled in at run time. The class has no values
+ * of its own, so each field reads as null until its setter, a direct write, or load(Properties)
+ * stores a value. load takes the settings of all platforms in one call, under the PROP_ names
+ * declared beside the fields, and getMissing lists the names whose fields are still null.
+ * Every field but the PROP_ names is public and non-final, so all of these write the same storage,
  * and each getter returns what was last stored there. Code that reads a value must therefore run
  * after the code that sets it. The values are shared by everything in the process.
  */
 package com.sybero.sybero_utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
+
 /**
  * This class has no instance state; every member is static.
+ * <p>
+ * A host can set the values one by one, or keep them together as properties and pass those to
+ * {@link #load(Properties)}, for example:
+ * <pre>
+ * qq.appId=1000001
+ * qywx.agentId=1000002
+ * </pre>
  */
 public class ResourceFiles {
     // weibo
     public static String WB_KEY;
     public static String REDIRECT_URL;
     public static String SCOPE;
+    public static final String PROP_WB_KEY = "weibo.key";
+    public static final String PROP_REDIRECT_URL = "weibo.redirectUrl";
+    public static final String PROP_SCOPE = "weibo.scope";
     // 小米
     public static String TAG_MI;
     public static String APP_ID_MI;
     public static String APP_KEY_MI;
+    public static final String PROP_TAG_MI = "mi.tag";
+    public static final String PROP_APP_ID_MI = "mi.appId";
+    public static final String PROP_APP_KEY_MI = "mi.appKey";
     // qq
     public static String APP_ID_QQ;
+    public static final String PROP_APP_ID_QQ = "qq.appId";
     // wx
     public static String WX_APP_ID;
+    public static final String PROP_WX_APP_ID = "wx.appId";
     // 客服
     public static String WeCcsSdk_APPID;
     public static String WeCcsSdk_SERCET;
+    public static final String PROP_WeCcsSdk_APPID = "weCcsSdk.appId";
+    public static final String PROP_WeCcsSdk_SERCET = "weCcsSdk.secret";
 
     public static String getWbKey() {
         return WB_KEY;
@@ -112,6 +135,7 @@
     }
     // 企业微信 begin
     public static String APP_ID_QY_WX;
+    public static final String PROP_APP_ID_QY_WX = "qywx.appId";
     public static String getAppIdQyWx() {
         return APP_ID_QY_WX;
     }
@@ -129,6 +153,7 @@
      * affect when it becomes usable; it reads as null until it is set.
      */
     public static String AGENT_ID_QY_WX;
+    public static final String PROP_AGENT_ID_QY_WX = "qywx.agentId";
     public static String getAgentIdQyWx() {
         return AGENT_ID_QY_WX;
     }
@@ -138,6 +163,7 @@
     }
 
     public static String SCHEMA_QY_WX;
+    public static final String PROP_SCHEMA_QY_WX = "qywx.schema";
     public static String getSchemaQyWx() {
         return SCHEMA_QY_WX;
     }
@@ -150,4 +176,62 @@
         ResourceFiles.SCHEMA_QY_WX = SCHEMA_QY_WX;
     }
     // 企业微信 end
+
+    /**
+     * Stores every value that props holds under one of the PROP_ names, without surrounding white
+     * space. A name that is absent or blank leaves its field as it was, so several sets can be
+     * loaded in turn, each overriding only what it provides. Call this before the code that reads
+     * the values; an SDK object created earlier keeps what it was given.
+     */
+    public static void load(Properties props) {
+        WB_KEY = valueOf(props, PROP_WB_KEY, WB_KEY);
+        REDIRECT_URL = valueOf(props, PROP_REDIRECT_URL, REDIRECT_URL);
+        SCOPE = valueOf(props, PROP_SCOPE, SCOPE);
+        TAG_MI = valueOf(props, PROP_TAG_MI, TAG_MI);
+        APP_ID_MI = valueOf(props, PROP_APP_ID_MI, APP_ID_MI);
+        APP_KEY_MI = valueOf(props, PROP_APP_KEY_MI, APP_KEY_MI);
+        APP_ID_QQ = valueOf(props, PROP_APP_ID_QQ, APP_ID_QQ);
+        WX_APP_ID = valueOf(props, PROP_WX_APP_ID, WX_APP_ID);
+        WeCcsSdk_APPID = valueOf(props, PROP_WeCcsSdk_APPID, WeCcsSdk_APPID);
+        WeCcsSdk_SERCET = valueOf(props, PROP_WeCcsSdk_SERCET, WeCcsSdk_SERCET);
+        APP_ID_QY_WX = valueOf(props, PROP_APP_ID_QY_WX, APP_ID_QY_WX);
+        AGENT_ID_QY_WX = valueOf(props, PROP_AGENT_ID_QY_WX, AGENT_ID_QY_WX);
+        SCHEMA_QY_WX = valueOf(props, PROP_SCHEMA_QY_WX, SCHEMA_QY_WX);
+    }
+
+    private static String valueOf(Properties props, String name, String current) {
+        String value = props.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return current;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the PROP_ names whose fields are still null, in the order the fields are declared. A
+     * host that uses only some platforms looks at the names with their prefixes.
+     */
+    public static List<String> getMissing() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, PROP_WB_KEY, WB_KEY);
+        addIfUnset(missing, PROP_REDIRECT_URL, REDIRECT_URL);
+        addIfUnset(missing, PROP_SCOPE, SCOPE);
+        addIfUnset(missing, PROP_TAG_MI, TAG_MI);
+        addIfUnset(missing, PROP_APP_ID_MI, APP_ID_MI);
+        addIfUnset(missing, PROP_APP_KEY_MI, APP_KEY_MI);
+        addIfUnset(missing, PROP_APP_ID_QQ, APP_ID_QQ);
+        addIfUnset(missing, PROP_WX_APP_ID, WX_APP_ID);
+        addIfUnset(missing, PROP_WeCcsSdk_APPID, WeCcsSdk_APPID);
+        addIfUnset(missing, PROP_WeCcsSdk_SERCET, WeCcsSdk_SERCET);
+        addIfUnset(missing, PROP_APP_ID_QY_WX, APP_ID_QY_WX);
+        addIfUnset(missing, PROP_AGENT_ID_QY_WX, AGENT_ID_QY_WX);
+        addIfUnset(missing, PROP_SCHEMA_QY_WX, SCHEMA_QY_WX);
+        return missing;
+    }
+
+    private static void addIfUnset(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
